FeatureLimitPrefKeys can only answer yes or no when asked whether a preference key is a read-only limit. The limits for sending in private chats and in public chats get the same yes as the limits that hold everywhere, so code reacting to such a key cannot tell which chats it concerns. Callers should be able to learn from a key whether it restricts all chats, private chats only or public chats only, and to get the keys for each of those groups. The existing yes/no answer and the full key set, including its order, must stay as they are.

Today getReadOnlyFeatureLimitPrefKeys puts six keys into one flat ImmutableSet, and isPrefKeyReadOnly asks only whether the given key is in it. Two of the six, from getFeatureLimitMessageSendPrivateKey and getFeatureLimitMessageSendPublicKey, concern one chat type each. The comment above the private getter already admits this: it says the two count as read-only here although FeatureLimitsHelper treats them as enrolled only for a matching chat type with its config flag on. That difference is known when the set is built and is lost as soon as the Boolean comes back.

The consequence falls on whoever reacts to a key, probably a preference listener that wants to close a composer or refresh a thread. A true for the public send key looks exactly like a true for the general read-only key. To tell them apart, such code has to call the individual getters and compare keys itself, which repeats knowledge that belongs here and goes stale when a limit is added.

I want the grouping to be the primary fact and the flat views to follow from it. A small enum, ReadOnlyScope, has ALL_CHATS, PRIVATE_CHATS and PUBLIC_CHATS. One method, getReadOnlyFeatureLimitPrefKeysForScope, maps each scope to its keys. The full set becomes the union over all scopes, getReadOnlyScope looks for the scope whose keys contain the given one, and isPrefKeyReadOnly is true when that scope exists. The enum nests in the class because it only has meaning alongside these keys.

The obvious smaller step is a pair of Booleans, one for private and one for public, next to isPrefKeyReadOnly. I decide against it because it would leave the flat list in place and add two further places that have to agree with it. With the when expression over the enum, a key is written down once, and a scope added later without a branch fails to compile, since the when is used as a value. The request to update the list as new keys arrive moves to that method, with a word on choosing the scope.

Take the public send key. Under the present lines isPrefKeyReadOnly returns true for it, and nothing more can be learned. Under the new lines getReadOnlyScope returns PUBLIC_CHATS and isPrefKeyReadOnly still returns true. The key from getFeatureLimitReadOnlyPrefKey also gives true today; it now yields ALL_CHATS, found in the first scope examined. A key outside the six gives false today, and afterwards it gives a null scope and therefore still false.

Order needs some care, because an ImmutableSet iterates in insertion order and a caller may walk the full set. The present order is the four general keys, then private, then public. I declare the enum constants in the matching sequence and keep the four general keys in their current order inside ALL_CHATS, so flattening the scopes and copying the result gives the same iteration order. The enum comment states this dependency, since otherwise sorting the constants would look harmless.

The plain message send limit is the one placement open to doubt. Its name resembles the private and public ones, yet it carries no chat type, so I put it in ALL_CHATS and say so above getFeatureLimitMessageSend. That reading comes from the names and from the comment that singles out only the other two; it still has to be checked against how enrolment treats that limit. The scope also says nothing about whether a limit is in force: the config flag is not consulted here, and the revised comment states that, so nobody takes PRIVATE_CHATS to mean that private chats are closed right now.

Cost barely moves. The present check builds all six keys on every call. The new lookup walks the scopes and stops at the first match, so a general key needs four keys built, and a public or unknown key needs all six. The price is up to three small sets in place of one, which I accept for a single source of truth. I leave the sets uncached because they depend on the session passed in, and holding on to them would be a separate decision.

A test should pin the scope of each of the six keys, with the message send key included because it is the easiest to misplace. It should also check that an unrelated key gives null and false, that the full set iterates in today's order, and that the three scopes share no key and together equal the full set. That last check catches a limit filed under two scopes, where getReadOnlyScope would quietly report only the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-session preference keys for the feature limits that restrict an account to
  * read-only or limited sending, and tells whether a given key is one of them. Each getter hands
- * one FeatureLimits name to FeatureLimitPreferencesUtil.getPrefKey. The set method gathers six of
- * those keys, and isPrefKeyReadOnly tests membership in a fresh set built on every call.
+ * one FeatureLimits name to FeatureLimitPreferencesUtil.getPrefKey. Six of those keys count as
+ * read-only, and each of the six belongs to one ReadOnlyScope. getReadOnlyScope looks a key up in
+ * fresh sets built on every call, and isPrefKeyReadOnly is true when the key has a scope.
  */
 package com.facebook.xapp.messaging.feature.integrity.featurelimits.common
 
@@ -14,6 +15,16 @@
 import com.google.common.collect.ImmutableSet
 
 class FeatureLimitPrefKeys @Inject constructor() {
+
+    /**
+     * The chats that a read-only limit applies to. The order of the constants is also the order in
+     * which getReadOnlyFeatureLimitPrefKeys lists their keys.
+     */
+    enum class ReadOnlyScope {
+        ALL_CHATS,
+        PRIVATE_CHATS,
+        PUBLIC_CHATS
+    }
 
     /**
      * Resolved lazily through the application scope, so keys built here follow the same
@@ -34,6 +45,7 @@
         return featureLimitPreferencesUtil.getPrefKey(fbUserSession, FeatureLimits.GENERIC_READ_ONLY_BLOCK)
     }
 
+    /** Carries no chat type, so unlike the private and public send keys it is in ALL_CHATS. */
     fun getFeatureLimitMessageSend(fbUserSession: FbUserSession): PrefKey {
         return featureLimitPreferencesUtil.getPrefKey(fbUserSession, FeatureLimits.MESSAGE_SEND)
     }
@@ -44,8 +56,9 @@
     }
 
     /**
-     * The private and public send keys count as read-only here even though FeatureLimitsHelper
-     * treats them as enrolled only for a matching chat type with its config flag on.
+     * The private and public send keys count as read-only here, each in the scope of its own chat
+     * type. FeatureLimitsHelper treats them as enrolled only for a matching chat type with its
+     * config flag on; that flag is not consulted here.
      */
     fun getFeatureLimitMessageSendPrivateKey(fbUserSession: FbUserSession): PrefKey {
         return featureLimitPreferencesUtil.getPrefKey(
@@ -62,19 +75,38 @@
      * their keys always make isPrefKeyReadOnly return false.
      */
     fun getReadOnlyFeatureLimitPrefKeys(fbUserSession: FbUserSession): ImmutableSet<PrefKey> {
-        return ImmutableSet.of(
-            getFeatureLimitReadOnlyPrefKey(fbUserSession),
-            getFeatureLimitGenericReadOnlyBlockPrefKey(fbUserSession),
-            getFeatureLimitMessageSend(fbUserSession),
-            getFeatureLimitMessengerOnlyAccountsReadOnlyBlock(fbUserSession),
-            getFeatureLimitMessageSendPrivateKey(fbUserSession),
-            getFeatureLimitMessageSendPublicKey(fbUserSession))
+        return ImmutableSet.copyOf(
+            ReadOnlyScope.values().flatMap { scope ->
+                getReadOnlyFeatureLimitPrefKeysForScope(fbUserSession, scope)
+            })
     }
 
     /*
-       Should be updated as new keys are being added.
+       Should be updated as new keys are being added, each in the one scope it applies to.
        Please make sure the leaf keys are being added, and not a tree of keys.
      */
+    fun getReadOnlyFeatureLimitPrefKeysForScope(
+        fbUserSession: FbUserSession,
+        scope: ReadOnlyScope
+    ): ImmutableSet<PrefKey> =
+        when (scope) {
+            ReadOnlyScope.ALL_CHATS -> ImmutableSet.of(
+                getFeatureLimitReadOnlyPrefKey(fbUserSession),
+                getFeatureLimitGenericReadOnlyBlockPrefKey(fbUserSession),
+                getFeatureLimitMessageSend(fbUserSession),
+                getFeatureLimitMessengerOnlyAccountsReadOnlyBlock(fbUserSession))
+            ReadOnlyScope.PRIVATE_CHATS ->
+                ImmutableSet.of(getFeatureLimitMessageSendPrivateKey(fbUserSession))
+            ReadOnlyScope.PUBLIC_CHATS ->
+                ImmutableSet.of(getFeatureLimitMessageSendPublicKey(fbUserSession))
+        }
+
+    /** Returns the scope that the key belongs to, or null when it is not a read-only key. */
+    fun getReadOnlyScope(fbUserSession: FbUserSession, prefKey: PrefKey): ReadOnlyScope? =
+        ReadOnlyScope.values().firstOrNull { scope ->
+            getReadOnlyFeatureLimitPrefKeysForScope(fbUserSession, scope).contains(prefKey)
+        }
+
     fun isPrefKeyReadOnly(fbUserSession:  FbUserSession, prefKey: PrefKey): Boolean =
-        getReadOnlyFeatureLimitPrefKeys(fbUserSession).contains(prefKey)
+        getReadOnlyScope(fbUserSession, prefKey) != null
 }
